Saving the support features from a map that says nothing about is_support_hianalytics_report wipes the value stored for that flag, even though it can also be saved on its own. A map that omits this flag should leave its stored value alone; everything else should save as it does today.

saveSupportFeature copies each Secure key from the map entry of the same name. When an entry is missing, Map.get returns null and that null goes straight to putString, so "not mentioned" and "set to null" have the same effect. For is_support_hianalytics_report that is a real loss, because saveSupportHaOnReport also writes this key on its own and the last call wins. A caller that only wants to refresh the other features has to know the current report value and repeat it in the map.

I make the write of this one key depend on supportMap.containsKey. Testing for a non-null value would be just as short, but it would stop a caller from deliberately passing null for the flag, which works today. With containsKey, an entry that is present keeps its present meaning whatever its value is. I leave the other keys unconditional: the surrounding comments name a separate setter only for this flag, and a caller may rely on a missing entry resetting one of the others.

Suppose the stored report value is "1" and the map holds only is_support_remove_device mapped to "true". Under the present lines the report key receives null and the "1" is gone. Under the new lines "1" stays, while is_support_remove_device still becomes "true" and a missing is_support_online_search is still written as null. If the map holds the report flag as "0", both versions store "0".

The comment at the top of the method says that every key is copied and that a missing entry becomes null, so it has to state the exception, and the note about the last call winning needs the same care. The map itself must still be non-null once canWrite passes. A test should pin down three cases for the report flag: entry absent, entry present with a string, and entry present with null. It should also check that another missing key is still written as null.

@@ -228,8 +228,9 @@
     @Override
     public void saveSupportFeature(Context context, Map<String, String> supportMap) {
         // supportMap must be non-null once canWrite passes. Each of the twelve Secure keys is
-        // copied from the map entry of the same name. A missing entry yields null from Map.get,
-        // and that null is handed to putString.
+        // copied from the map entry of the same name. For eleven of them a missing entry yields
+        // null from Map.get, and that null is handed to putString. The exception is
+        // is_support_hianalytics_report, which is written only when the map contains it.
         if (canWrite(context)) {
             Settings.Secure.putString(context.getContentResolver(), "is_support_field_enable_hicall_manually", supportMap.get("is_support_field_enable_hicall_manually"));
             Settings.Secure.putString(context.getContentResolver(), "is_support_remove_device", supportMap.get("is_support_remove_device"));
@@ -242,9 +243,12 @@
             Settings.Secure.putString(context.getContentResolver(), "is_support_login_status", supportMap.get("is_support_login_status"));
             Settings.Secure.putString(context.getContentResolver(), "is_support_contacts_provider_permission", supportMap.get("is_support_contacts_provider_permission"));
             Settings.Secure.putString(context.getContentResolver(), "is_support_modify_same_vibration", supportMap.get("is_support_modify_same_vibration"));
-            // saveSupportHaOnReport also writes is_support_hianalytics_report on its own, so
-            // whichever call runs last sets the stored value.
-            Settings.Secure.putString(context.getContentResolver(), "is_support_hianalytics_report", supportMap.get("is_support_hianalytics_report"));
+            // saveSupportHaOnReport also writes is_support_hianalytics_report on its own, so a map
+            // without this entry leaves the stored value alone. When the entry is present, even
+            // with a null value, whichever call runs last sets the stored value.
+            if (supportMap.containsKey("is_support_hianalytics_report")) {
+                Settings.Secure.putString(context.getContentResolver(), "is_support_hianalytics_report", supportMap.get("is_support_hianalytics_report"));
+            }
         }
     }
 
